The story comment test follows a single case: one reply, with text written and sent. Nothing checks what happens when a reader opens the comment screen from a story and leaves it without sending. The story screen could post a comment nobody sent, or address the next reply to the person whose reply was given up, and the test would still pass. Cover both situations: a reply left unsent must post nothing, and a later reply on the same story screen must carry its own recipient and text. Keep every existing check of the sent reply in place.

The present test walks one straight line. It opens the story link, makes the bridge call for a reply with id 3, nickname ann and uid 30003, writes "lovely story" in the comment screen, taps send, and hands the result to the story screen with Activity.RESULT_OK. It then waits for /comment/send and checks the fields. Every step succeeds, so the only thing pinned down is that a finished reply goes out.

The gap lies in the result step. The comment screen is started for a result, so the story screen also gets a callback when the reader closes it without sending. That callback normally carries Activity.RESULT_CANCELED and no data. A story screen that ignored the result code, or that kept the old recipient for the next reply, would go unnoticed, because RESULT_OK is the only code the test ever delivers and there is only ever one recipient.

I want two more cases. In the first, the reader taps reply, types something, closes the comment screen without tapping send, and no /comment/send may follow. In the second, the reader gives up a reply to ann and then replies to another comment on the same story screen, and the request must name the second person. The second case needs the same screen instance, since any leftover state would live there; a fresh screen per reply would hide exactly the fault I am after.

Copying the body twice would bury the difference between the cases under setup. The body already falls into three stages, namely opening the story, tapping reply and writing the text, so I turn those stages into helpers where they stand and let each test read as a short sequence. The existing assertions move along with their stage: the link must still open, the started screen must still be non-null with request code 100, and tapping send must still finish the comment screen. Each new case therefore goes through the same checks up to the point where it differs.

The bridge message is the one piece that has to vary. Today its data is fixed, so it always says id 3, ann, 30003. With the three values passed in, the first test still produces the same message character for character, and its request must still contain toUid=30003&toId=3&content=lovely story&key=. For the second recipient I use id 4, bob and 30004, so the data becomes {"itemType":"reply","id":4,"nickname":"bob","uid":30004}, and the request must contain toUid=30004&toId=4&content=well told&key=. Under the present lines no input reaches that second string at all.

The clock needs care. The test advances it by a minute before the tap to get past a reply of an earlier test in the same JVM, which suggests that replies close together are held back somewhere. Two taps within one test would probably meet the same limit, so the advance belongs with the tap and not with opening the story. Its comment speaks only of an earlier test, which stops being the whole truth, so I widen it to any earlier reply. The remark about the result being routed back "below" also needs rewording once the tap and the result sit in different methods.

For leaving the screen I call finish on the comment screen after putting text in its field, and pass on whatever result code and intent that screen really holds. Hard-coding a cancelled result would be shorter, but it would miss a comment screen that sets a successful result without send being tapped. Writing "half a thought" first matters too, because an empty field might be refused for another reason and the test would then pass without proving anything. I idle the looper afterwards so that anything the story screen posts there has had a chance to run.

To show that nothing is sent, I assert that server.await("/comment/send") gives null. The present code checks that same call with assertNotNull and prints the recorded requests on failure, so null is evidently its answer when no such request arrives. It probably waits out a timeout first, which makes this case a little slower; I accept that, since looking at the requests at once could miss a late one. I print the recorded requests here as well, so a stray comment shows up in the failure message.

One thing still has to be checked by running it: how the story screen copes with a cancelled result whose intent is null. If it reads the intent before the result code, these cases fail with an exception, and that would be a genuine fault in the screen and no reason to soften the test. In the mixed case, a request wrongly sent for the abandoned reply would probably be the first one found, and its toUid=30003 would fail the check for 30004.

@@ -2,12 +2,14 @@
  * A Robolectric test with a signed-in ApiRule that follows a reply from a story's web page to the
  * request it produces. The link opens the story screen; a bridge call made as the page would make
  * it starts the comment screen for a result. The text written there is returned through
- * receiveResult, and the story screen then posts /comment/send.
+ * receiveResult, and the story screen then posts /comment/send. A comment screen left without
+ * sending must post nothing and must not affect the reply that follows it.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,26 @@
     @Rule
     public final ApiRule server = new ApiRule().signedIn();
 
-    @Test
-    public void aReplyWrittenOnTheStoryPageIsSent() throws Exception {
+    /** Opens the story screen through its link. */
+    private StoryCoverDetailActivity openStory() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // openLink must accept the story url and start StoryCoverDetailActivity from the caller.
         assertTrue(UrlSpan.openLink(caller, server.api.base() + "/web/story.html?id=7"));
-        StoryCoverDetailActivity story = Robolectric.buildActivity(StoryCoverDetailActivity.class,
+        return Robolectric.buildActivity(StoryCoverDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // past a reply of an earlier test in this JVM
+    /** Taps "reply" under a comment of the page and returns the start of the comment screen. */
+    private ShadowActivity.IntentForResult tapReply(StoryCoverDetailActivity story, int id,
+            String nickname, int uid) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // past any earlier reply in this JVM
         // What the story page's script sends when the reader taps "reply" under a comment.
         WebView page = ShellTesting.first(story.findViewById(R.id.second), WebView.class);
         // Calls the page's bridge object with the message shape the page sends: the comment
         // handler plus the reply's id, nickname and uid.
         ShellTesting.callPage(page, "YouxinBridge", "send", "{\"handlerName\":\"commentHandler\",\"data\":"
-                + "{\"itemType\":\"reply\",\"id\":3,\"nickname\":\"ann\",\"uid\":30003}}");
+                + "{\"itemType\":\"reply\",\"id\":" + id + ",\"nickname\":\"" + nickname
+                + "\",\"uid\":" + uid + "}}");
         // The bridge call is handled asynchronously, so the main looper is idled before the
         // started screen is read.
         ShellTesting.idle(200);
@@ -66,17 +73,42 @@
         ShadowActivity.IntentForResult write = shadowOf(story).getNextStartedActivityForResult();
         assertNotNull(write);
         // Request code 100 is the one the story screen started the comment screen with, and the
-        // result below is routed back under the same intent.
+        // result is later routed back under the same intent.
         assertEquals(100, write.requestCode);
+        return write;
+    }
+
+    /** Writes the text on the comment screen, taps send and hands the result to the story. */
+    private void writeReply(StoryCoverDetailActivity story, ShadowActivity.IntentForResult write,
+            String text) throws Exception {
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write.intent).setup().get();
         View sendView = comment.findViewById(R.id.send_view);
-        ShellTesting.first(sendView, EditText.class).setText("lovely story");
+        ShellTesting.first(sendView, EditText.class).setText(text);
         ShellTesting.first(sendView, Button.class).performClick();
         // Tapping send must finish the comment screen with a result intent holding the text.
         assertTrue(comment.isFinishing());
         // The comment screen's result is passed to the story screen, and the story screen then
         // sends the request.
         shadowOf(story).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+    }
+
+    /** Writes something on the comment screen but closes it without tapping send. */
+    private void leaveReply(StoryCoverDetailActivity story, ShadowActivity.IntentForResult write)
+            throws Exception {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write.intent).setup().get();
+        View sendView = comment.findViewById(R.id.send_view);
+        ShellTesting.first(sendView, EditText.class).setText("half a thought");
+        comment.finish();
+        // The story screen gets whatever result the closed screen really holds.
+        shadowOf(story).receiveResult(write.intent, shadowOf(comment).getResultCode(),
+                shadowOf(comment).getResultIntent());
+        ShellTesting.idle(200);
+    }
+
+    @Test
+    public void aReplyWrittenOnTheStoryPageIsSent() throws Exception {
+        StoryCoverDetailActivity story = openStory();
+        writeReply(story, tapReply(story, 3, "ann", 30003), "lovely story");
 
         String sent = server.await("/comment/send");
         assertNotNull(server.api.requests().toString(), sent);
@@ -84,4 +116,24 @@
         // text.
         assertTrue(sent, sent.contains("toUid=30003&toId=3&content=lovely story&key="));
     }
+
+    @Test
+    public void aReplyLeftUnsentPostsNothing() throws Exception {
+        StoryCoverDetailActivity story = openStory();
+        leaveReply(story, tapReply(story, 3, "ann", 30003));
+
+        String sent = server.await("/comment/send");
+        assertNull(server.api.requests().toString(), sent);
+    }
+
+    @Test
+    public void aReplyAfterOneLeftUnsentGoesToItsOwnComment() throws Exception {
+        StoryCoverDetailActivity story = openStory();
+        leaveReply(story, tapReply(story, 3, "ann", 30003));
+        writeReply(story, tapReply(story, 4, "bob", 30004), "well told");
+
+        String sent = server.await("/comment/send");
+        assertNotNull(server.api.requests().toString(), sent);
+        assertTrue(sent, sent.contains("toUid=30004&toId=4&content=well told&key="));
+    }
 }
